Polling for an export job has no upper bound today. The delay between status checks doubles without limit, so a job that finishes just after a check can sit unnoticed for minutes or hours. A job that never reaches a terminal status keeps the caller blocked forever. The delay should stop growing at a configurable maximum (MaximumPollInterval, in milliseconds). There should also be an optional overall limit (JobTimeout, in seconds). When that limit runs out, the wait ends with an error that names the job and the last status the service reported. Both the data-query and the batch-query paths need this behaviour.

Both submit paths end the same way today. They post the job and get a job id back through JobStatus. Then they loop: they fetch the job status, count retryable failures against MaximumRequestRetries, break on a terminal status, otherwise sleep `current` milliseconds and double it. `current` starts at 200 and is an int with no ceiling. The two loops are near copies. They differ only in the URL segment after the base URL ("/v1/batch-query/jobs/" against "/query/jobs/") and in the record path the response is read under ("/json/batches" against "/json/data").

The unbounded doubling causes two problems. The first is latency. The tenth sleep is already 200 × 512 = 102,400 ms. If a job completes a few seconds after the check that precedes that sleep, the caller learns of it more than a minute and a half later, and each later sleep doubles that gap. The second problem is that nothing ends the wait. A job the service leaves in in_progress, or whose status text parseStatus does not recognise (which maps to STATUS_UNKNOWN and keeps polling), holds the calling thread indefinitely. At the far end, `current` overflows after 24 doublings (200 × 2^24 exceeds the int range). Thread.sleep would then get a negative argument and throw an unchecked exception instead of anything meaningful. That takes weeks of waiting to reach, but it shows the loop was never meant to run unbounded.

I want one polling routine that both paths call. It caps the delay at MaximumPollInterval, which defaults to 30000 ms. It also honours an optional JobTimeout in seconds, where zero or a negative value means no limit. Merging the loops is part of the fix, not a side refactor. Putting the cap and the deadline into two hand-maintained copies would double the chance of them drifting apart. The only real differences, the jobs path segment and the record path, become parameters. The polling URL was already built from the session properties in both loops, so that stays as it is.

I keep the retry semantics exactly as they are. `attempt` is counted over the whole poll, and non-retryable errors are rethrown immediately. A caught retryable error still leaves the status unchanged, so the loop sleeps and polls again. The interrupted-sleep handling also stays: it logs, restores the interrupt flag and throws the same "Waiting for the query job {0} was interrupted." text. The terminal check before the sleep stays too, so a job that finishes on a check still skips the sleep.

I could have capped the delay in the constructor and stored it in a field, as serviceType and currencies are resolved there. But MaximumRequestRetries is read at poll time in the existing loops. Reading the two new properties in the same spot keeps all poll settings in one place and leaves the constructor, which four callers depend on, untouched.

The delay now lives in a long. After each non-terminal check it becomes Math.min(current * 2, maxInterval), so it can no longer overflow. maxInterval is Math.max(POLL_INITIAL_DELAY, configured value). A configured interval below 200 ms therefore gives a steady 200 ms poll rather than something shorter than the first delay, or a zero or negative sleep.

The deadline is taken with System.nanoTime when the poll starts, which is right after the submit POST has returned. The clock is monotonic, so wall-clock adjustments cannot cut the wait short or stretch it. Before each sleep, when a timeout is configured, I compute the milliseconds remaining. If nothing remains, the poll throws through ErrorFactory.create with ErrorCategory.DATA_SOURCE, the same way checkCompleted reports a job that did not complete. Otherwise the sleep is clamped to the remaining time. The last status check then lands at the deadline rather than up to a full interval past it. If that final check still finds the job running, the next iteration sees no time left and throws.

For the timeout message to help, it should say what the service last reported. JobStatus only keeps the parsed int, so it gains the raw status text. In the data-query branch this is the value of queryStatus, and in the batch branch the value of status. parseStatus now reads that stored text instead of calling getValue a second time. A getter exposes the text, and the message falls back to "unknown" when no status text arrived. The timeout is passed as `timeout + ""`, matching how the file already passes numbers into its formatted messages, so the seconds appear as plain digits.

Worked example without JobTimeout: a job becomes complete 110 seconds into polling, ignoring request time. Today the sleeps run 200, 400, …, 51,200 ms, so checks fall at about 51.0 s and 102.2 s. The next sleep is 102,400 ms, and the completion is only seen at about 204.6 s. With the default cap, the first eight sleeps total 51,000 ms. The ninth would be 51,200 ms but is capped to 30,000, giving a check at 81 s, and the next 30,000 ms sleep gives a check at 111 s. The job is noticed about a minute and a half sooner, and the gap after a completion never exceeds 30 s.

Worked example with JobTimeout set to 60 on a job stuck in in_progress: today this never returns. With the change, the same sleeps reach about 51 s. The next sleep is clamped from 30,000 ms to the roughly 9,000 ms remaining, and the check at about 60 s still reads in_progress. The caller then gets "The query job {id} did not finish within 60 seconds. The last reported status was in_progress." The reported text appears in whatever case the service sent it.

Some behaviour is deliberately left alone. With JobTimeout unset, a job still waits as long as it takes; only the spacing of the checks changes. checkCompleted still runs after the loop in both paths, so a failed or cancelled job ends in the same error as before. The batch path still builds its file URL from getFileId, and the data-query path still returns the dataFile value as jobUrl. A job whose submit response is already terminal never enters the loop, and the deadline never matters for it. The remote job is not cancelled on timeout. Doing so would need cancel requests this class never sends today, and I leave that for a separate decision.

Several comments need mending. The class comment should say the two paths share one poll with a capped delay and an optional time limit. The submitQuery comment should say that a job still running at the timeout also ends in an error. The isTerminal comment should speak of a single polling loop. The old comments about the 200 ms start, the doubling and the retry counting move onto the new routine. They are reworded only where the cap changes what they claim.

A test should pin down several things. The sequence of delays should stop growing at the configured cap, and a cap below 200 should yield constant 200 ms sleeps. With a short JobTimeout against a status that never leaves in_progress, the poll should fail after roughly that many seconds with a message that contains the job id, the seconds and the raw status text. An unrecognised status with a timeout should end with that raw text in the message, and a missing status should produce "unknown". Retryable failures during the poll should still be counted across the whole wait, and a non-retryable failure should still be rethrown at once. Both paths should poll their own URL and record path: the batch endpoint read under /json/batches, and the query endpoint read under /json/data.

@@ -1,8 +1,9 @@
 /*
  * Runs an export query as a remote asynchronous job and writes its results into the session's
  * record sink. The service-mode property picks one of two paths: a data-query job asking for JSON
- * output, or a batch-query job asking for CSV. Both paths poll with a doubling delay until the job
- * reaches a terminal status and leave a result location in jobUrl. execute, the BackgroundJob
+ * output, or a batch-query job asking for CSV. Both paths share one poll whose doubling delay stops
+ * growing at MaximumPollInterval and which gives up once the optional JobTimeout runs out. A job
+ * that reaches a terminal status leaves a result location in jobUrl. execute, the BackgroundJob
  * entry point, then downloads jobUrl and parses it as line-delimited JSON or as CSV. setColumns
  * and setOutput affect only an execute that runs after them.
  */
@@ -60,6 +61,16 @@
    * The job has been cancelled.
    */
   private static int STATUS_CANCELLED = 7;
+
+  /**
+   * The first delay between status checks, in milliseconds.
+   */
+  private static int POLL_INITIAL_DELAY = 200;
+
+  /**
+   * The longest delay between status checks, in milliseconds, when MaximumPollInterval is not set.
+   */
+  private static int DEFAULT_MAX_POLL_INTERVAL = 30000;
 
   private ConnectionProperties config;
   private ExportSession session;
@@ -99,7 +110,8 @@
 
   /**
    * Blocks until the remote job reaches a terminal status, then hands this object to a JobRunner;
-   * a failed or cancelled job ends in an error instead. jobUrl must be set before startJob, since
+   * a failed or cancelled job ends in an error instead, as does a job still running when a positive
+   * JobTimeout runs out. jobUrl must be set before startJob, since
    * execute reads it.
    */
   public void submitQuery(String query) throws ServiceException {
@@ -193,47 +205,9 @@
       }
     }
 
-    // The delay starts at 200 ms and doubles after each non-terminal check, giving 200, 400, 800,
-    // 1600 ms and so on.
-    int current = 200;
-    int attempt = 0;
-    // Retries cover only retryable failures of status requests, counted over the whole poll rather
-    // than consecutively. With the default of 5, the sixth failure is rethrown.
-    int max = this.config.getIntProperty("MaximumRequestRetries", 5);
-
-    while (!isTerminal(status.getStatus())) {
-      String getUrl = DriverUtil.baseUrl(this.session.getProperties()) + "/v1/batch-query/jobs/" + status.getJobId();
-
-      try {
-        // A caught retryable error leaves status unchanged, so the loop polls again after the
-        // sleep.
-        sendRequest(getUrl, "get", null, "/json/batches", status);
-      } catch (ServiceException ce) {
-        if (!RetryPolicy.isRetryable(ce)) {
-          throw ce;
-        }
-
-        if (++attempt > max) {
-          throw ce;
-        }
-      }
-
-      // Checking again here skips the sleep once the job has reached a terminal status.
-      if (isTerminal(status.getStatus())) {
-        break;
-      }
-
-      // An interrupted sleep is logged and ends the poll, with the thread's flag set again.
-      try {
-        Thread.sleep(current);
-      } catch (InterruptedException e) {
-        ErrorLog.log(e);
-        Thread.currentThread().interrupt();
-        throw ErrorFactory.wrap(e, 0, "Waiting for the query job {0} was interrupted.", new Object[] { status.getJobId() });
-      }
-
-      current *= 2;
-    }
+    // Polling, with its capped delay, its retry budget and its optional time limit, is shared with
+    // the data-query path.
+    pollJob(status, "/v1/batch-query/jobs/", "/json/batches");
 
     // Only a completed job gets past this call; a failed or cancelled job throws.
     status.checkCompleted();
@@ -279,17 +253,40 @@
     // The POST response is read under /json/data and fills status just as each poll does.
     sendRequest(url, "post", json.toString(), "/json/data", status);
 
-    int current = 200;
+    // Polling follows the same rules as the batch path.
+    pollJob(status, "/query/jobs/", "/json/data");
+
+    status.checkCompleted();
+    // Unlike the batch path, the dataFile value itself becomes jobUrl.
+    return status.getFileId();
+  }
+
+  /**
+   * Polls the job behind status until it reaches a terminal status. Each check requests the base URL
+   * from the session properties plus jobsPath and the job id, and reads the response under path. The
+   * delay starts at 200 ms and doubles after each non-terminal check, but never grows beyond the
+   * MaximumPollInterval property, which defaults to 30000 ms and is raised to 200 ms when set lower.
+   * When the JobTimeout property is a positive number of seconds, counted from the start of polling,
+   * a job still running after that time ends in an error; zero or a negative value waits without a
+   * limit.
+   */
+  private void pollJob(JobStatus status, String jobsPath, String path) throws ServiceException {
+    long current = POLL_INITIAL_DELAY;
+    long maxInterval = Math.max(POLL_INITIAL_DELAY, this.config.getIntProperty("MaximumPollInterval", DEFAULT_MAX_POLL_INTERVAL));
+    int timeout = this.config.getIntProperty("JobTimeout", 0);
+    long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000000L : 0;
     int attempt = 0;
+    // Retries cover only retryable failures of status requests, counted over the whole poll rather
+    // than consecutively. With the default of 5, the sixth failure is rethrown.
     int max = this.config.getIntProperty("MaximumRequestRetries", 5);
 
-    // Polling follows the same rules as the batch path: a 200 ms delay that doubles, and retryable
-    // errors counted against MaximumRequestRetries.
     while (!isTerminal(status.getStatus())) {
-      String getUrl = DriverUtil.baseUrl(this.session.getProperties()) + "/query/jobs/" + status.getJobId();
+      String getUrl = DriverUtil.baseUrl(this.session.getProperties()) + jobsPath + status.getJobId();
 
       try {
-        sendRequest(getUrl, "get", null, "/json/data", status);
+        // A caught retryable error leaves status unchanged, so the loop polls again after the
+        // sleep.
+        sendRequest(getUrl, "get", null, path, status);
       } catch (ServiceException ce) {
         if (!RetryPolicy.isRetryable(ce)) {
           throw ce;
@@ -300,29 +297,45 @@
         }
       }
 
+      // Checking again here skips the sleep once the job has reached a terminal status.
       if (isTerminal(status.getStatus())) {
         break;
       }
 
+      long wait = current;
+
+      // With a time limit, the sleep never passes the deadline, so the last check falls on it, and a
+      // job still running once no time remains ends the poll with its last reported status.
+      if (timeout > 0) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+        if (remaining <= 0) {
+          String last = status.getStatusText() != null ? status.getStatusText() : "unknown";
+
+          throw ErrorFactory.create(0, ErrorCategory.DATA_SOURCE,
+            "The query job {0} did not finish within {1} seconds. The last reported status was {2}.",
+            new Object[] { status.getJobId(), timeout + "", last });
+        }
+
+        wait = Math.min(wait, remaining);
+      }
+
+      // An interrupted sleep is logged and ends the poll, with the thread's flag set again.
       try {
-        Thread.sleep(current);
+        Thread.sleep(wait);
       } catch (InterruptedException e) {
         ErrorLog.log(e);
         Thread.currentThread().interrupt();
         throw ErrorFactory.wrap(e, 0, "Waiting for the query job {0} was interrupted.", new Object[] { status.getJobId() });
       }
 
-      current *= 2;
-    }
-
-    status.checkCompleted();
-    // Unlike the batch path, the dataFile value itself becomes jobUrl.
-    return status.getFileId();
+      current = Math.min(current * 2, maxInterval);
+    }
   }
 
   private boolean isTerminal(int status) {
     // The submitted, accepted, pending, in-progress and unknown statuses all keep the polling
-    // loops running.
+    // loop running.
     return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELLED;
   }
 
@@ -477,6 +490,10 @@
     private String jobId;
     private String fileId;
     private String message;
+    /**
+     * The status exactly as the service last reported it, kept for the timeout message.
+     */
+    private String statusText;
 
     public JobStatus(int m) {
       // Before any response arrives the status is unknown, which is not terminal.
@@ -491,12 +508,14 @@
 
       // Any other mode updates only jobId.
       if (mode == DriverUtil.MODE_DATA_QUERY) {
-        status = parseStatus(json.getValue("queryStatus"));
+        statusText = json.getValue("queryStatus");
+        status = parseStatus(statusText);
         fileId = json.getValue("dataFile");
         message = json.getValue("errorMessage");
 
       } else if (mode == DriverUtil.MODE_AQUAD) {
-        status = parseStatus(json.getValue("status"));
+        statusText = json.getValue("status");
+        status = parseStatus(statusText);
         fileId = json.getValue("fileId");
         message = json.getValue("message");
       }
@@ -526,6 +545,10 @@
       return fileId;
     }
 
+    public String getStatusText() {
+      return statusText;
+    }
+
     private int parseStatus(String status) {
       // Matching ignores case, and an unrecognized value gives unknown, so polling continues.
       if (SettingsUtil.equalsIgnoreCase(status, "submitted")) return STATUS_SUBMITTED;
